When a page of the dye return history fails to load, the user is told nothing: the list simply stays as it was, which looks like an empty history or the end of the list. It is worse after a discard. The success toast appears, but if the reload that follows fails, the discarded order may still be on screen with no explanation.

Please tell the user when a history load fails, and make it clear which page was affected when it is a later one. If only the reload after a discard fails, the message must say that the discard itself went through. Successful loads and discards should behave as they do today.

The history request hands its callback an onError with an empty body, so an ApiException on that path ends there. The header comment says as much: errors are ignored and the view hears nothing when a load fails. A discard is treated differently, since a failed one shows an error toast. The gap is therefore specific to loading, and it matters because a silent failure has a plausible wrong reading: someone who scrolls for more and sees nothing arrive will assume the list is finished.

The discard path makes this sharper. On success it shows 废弃染色退货单成功 and then calls historyBackRanse(1), which goes through the same silent onError. If the discard succeeds and the reload does not, the user gets a success message above a list that probably still contains the discarded order. The natural reaction is to discard it again. A generic load failure message would be better than silence there, but it would still leave doubt about whether the discard took effect, particularly if the second toast covers the first one.

So there are three situations to word: a first page that fails, a later page that fails, and a reload after a discard that fails. The request and the success handling are identical in all three, and only the text differs. I keep historyBackRanse(int page) as the public entry with its signature unchanged, and move the request into a private method that also takes the text to show on failure. The public method picks the text from the page number, and the discard callback supplies its own. The alternative of remembering in a field that a discard has just happened is weaker: another history request could overlap with the reload, and the flag might then be read by the wrong reply. A parameter captured by the callback belongs to exactly one request.

I also considered reporting the failure to the view through a new method on its contract. That would allow something richer, such as a retry row, but it obliges the activity to change as well, and the discard failure already sets the convention of the presenter showing a toast itself. Following that convention keeps the feature in one place and uses CustomToast.showTopError just as the discard path does.

Take page 3 failing. Today nothing at all happens; with the change the user sees 染色退货历史第3页加载失败. For page 1 the present result is again nothing, and the new one is 加载染色退货历史失败, because a page number means little when no list has loaded yet. For a discard that succeeds followed by a failing reload, today only the success toast is shown; afterwards it is followed by 染色退货单已废弃，但列表刷新失败. The split is page > 1, so anything at or below 1 gets the plain wording.

One limit remains. The activity asks for more with historyBackRanse(++page), so its counter has already advanced when that load fails, and a further scroll would probably ask for the page after the missing one. The presenter cannot wind that counter back, but naming the page at least tells the user that there is a hole and where it is. I should also check that CallBackProxy does not show a message of its own for errors, as the user would then see two. The header comment needs rewriting too, because its claim that load errors are ignored stops being true.

Tests should pin down the text for a failing page 1, for a failing page 3 and for a failing reload after a successful discard, and that refreshData is not called in any of them. They should also confirm that a discard still requests page 1 after its success toast, that a successful load shows no toast, and that a failed discard shows its existing error without starting a reload.

@@ -1,8 +1,9 @@
 /*
  * Forwards the view's two requests to NetTaskRepository and turns the replies into view updates or
- * toasts. A history request passes the rows of each successful page to refreshData and ignores
- * errors, so the view hears nothing when a load fails. A successful discard shows a success toast
- * and then reloads page 1; a failed one shows an error toast.
+ * toasts. A history request passes the rows of each successful page to refreshData; a failed one
+ * shows an error toast, and the view itself hears nothing of it. A successful discard shows a
+ * success toast and then reloads page 1; a failed one shows an error toast. When the discard
+ * succeeds but the reload fails, the error toast says that the discard went through.
  */
 package cn.cynonia.dalmeto.dispatch.history.back.ranse;
 
@@ -28,6 +29,20 @@
 
     @Override
     public void historyBackRanse(int page) {
+        // A later page that fails leaves a gap in a list that is already on screen, so the toast
+        // names the page.
+        String failureText;
+        if (page > 1) {
+            failureText = "染色退货历史第" + page + "页加载失败";
+        } else {
+            failureText = "加载染色退货历史失败";
+        }
+        loadHistoryPage(page, failureText);
+    }
+
+    // Requests one page of the history. failureText is what the user reads if this request fails;
+    // it travels with the request because the same page can be loaded for different reasons.
+    private void loadHistoryPage(int page, final String failureText) {
         taskRepository.backRanseHistory(page, new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(new NormalCallBack<SendZhipianListBean>() {
             @Override
             public void onSuccess(SendZhipianListBean data) {
@@ -38,6 +53,8 @@
 
             @Override
             public void onError(ApiException apiException) {
+                // The view keeps the rows it has; only the user is told.
+                CustomToast.showTopError(failureText);
             }
         }) {
         });
@@ -51,7 +68,9 @@
                 CustomToast.showTopSuccess("废弃染色退货单成功");
                 // Page 1 replaces the list only because the view set its own page to 1 before
                 // asking for the discard.
-                historyBackRanse(1);
+                // If this reload fails, the discarded order may still be in the list, so the text
+                // makes clear that it need not be discarded again.
+                loadHistoryPage(1, "染色退货单已废弃，但列表刷新失败");
             }
 
             @Override
